Log records written through CommonLogger's log, logMessage and diagnose methods carry the wrong origin. Their source class and method name the wrapper itself, so every such record seems to come from CommonLogger.log or the like, whichever component wrote it. Anyone reading a log then cannot tell which class and method reported a message or failure.

These records should name the class and method that called CommonLogger, including when one overload goes through another, and in both loggers that diagnose writes to. Message texts, levels, parameters and throwables must stay as they are, and levels that are switched off should stay cheap for log and logMessage.

The three log methods, logMessage and diagnose all end in a call to Logger.log on the wrapped logger. That family of methods takes no source class or method, so java.util.logging works out the origin itself: it goes through the stack and takes the first frame beneath its own logging classes. With a wrapper in between, that frame is always CommonLogger. The record is valid and the text is right, but the origin it gives is useless, and the default text format prints that origin in its header line.

Take a class Worker whose method run calls log(Level.WARNING, "late"). Today the record has the message "late", the level WARNING, a source class of CommonLogger with its package, and the source method log. A reader learns that something was late and nothing about where. With the new lines the message and level are the same, but the source class is Worker with its package and the source method is run.

The overloads make it a little worse. The one-argument logMessage goes through the variant that takes a level and values, and so does the variant with an OID. If the component is "Metrics" and run calls logMessage("start"), the text is "Metrics: start" at FINE, and the origin is CommonLogger.logMessage. Skipping a fixed number of frames would be wrong here, because the depth depends on which overload the caller picked. So I look for the first frame whose class name is not CommonLogger's. That gives Worker.run for all three variants, and it keeps working if another overload is added later that delegates in the same way.

The Logger API already has the right way to hand over an origin: logp, which takes the source class and method explicitly and has forms for a plain message, one parameter and a throwable. These match the three log methods one to one, so the parameter still ends up as the single formatting parameter and the throwable is still attached to the record. I prefer this to building a LogRecord by hand, because a record passed in directly does not get the logger's name filled in, and I would have to copy that and any resource bundle handling myself. Asking every caller to switch to logp with its own names is the other option, but it puts the burden on many call sites for a fault that belongs to the wrapper. Callers in the metrics code use logMessage freely with no origin at all, and their code should not have to change.

To read the stack I use new Throwable().getStackTrace() in a small private helper. It needs nothing beyond the standard library and works on old runtimes too, which matters because I do not know which Java level the program is built for. A newer stack walking API would be cheaper but would raise that level for little gain.

Cost needs some care. Capturing a stack trace is much more expensive than a level check, and messages at FINE are probably switched off most of the time. The log methods therefore ask logger.isLoggable(level) first and look for the caller only when the record has a chance of being written. logMessage has that check already, so the lookup goes inside it. When the level is on, the stack is now read at the time of the call, whereas the logging library reads it only when something asks for the origin. I accept that, because the usual formatters ask for it anyway.

In diagnose I look up the caller once and use it for both loggers, so the two records agree on the origin. I do not guard it with a level check. The message, including the text of the data, is already built there unconditionally, the method is meant for failures, and a check would have to cover two loggers with separate levels. Each logp call still applies its own logger's level, so what gets written does not change, and the condition that avoids writing twice to the same logger stays.

There are a few edge cases. A runtime may return an empty stack trace, and then there is no caller to find. The helper returns an element naming CommonLogger and the method "unknown", so the record is still written and no null reaches the call sites. The class is not final, so a subclass that calls these methods from its own code would be named as the origin. That seems reasonable, since the subclass is then the one writing. A call made from a lambda or an anonymous class shows the name the compiler gives it, as it does when a Logger is used directly.

The visible change is limited to the source class and method of these records. A filter or log search that relies on CommonLogger as the origin would stop matching, though I think that is unlikely and it would have been of little use. I also state the attribution in the class comment, because it is now something callers can count on.

A test should attach a handler that collects records to a logger set to Level.ALL, call each log form and each logMessage form from a known test method, and check that the source class and method are the test's own. The same test should check the message, the parameter and the throwable, so that the move to logp cannot lose any of them. For diagnose it should pass a second logger and compare the origin in both records, then pass the same logger twice and expect a single record. One more case with the level switched off should expect no record.

@@ -5,8 +5,12 @@
 
 /**
  * A component's logger that also reports a failure with its diagnostic data.
+ * A record logged without a source class and method is attributed to the method that called this class,
+ * not to this class itself.
  */
 public class CommonLogger {
+
+    private static final String CLASSNAME = CommonLogger.class.getName();
 
     private final Logger logger;
     private final String component;
@@ -22,9 +26,10 @@
      */
     public void diagnose(Throwable t, Level level, String id, String type, DataObject data, Logger callerLogger) {
         String message = component + (id == null ? "" : " " + type + " " + id) + ": " + data;
-        logger.log(level, message, t);
+        StackTraceElement caller = findCaller();
+        logger.logp(level, caller.getClassName(), caller.getMethodName(), message, t);
         if (callerLogger != null && callerLogger != logger) {
-            callerLogger.log(level, message, t);
+            callerLogger.logp(level, caller.getClassName(), caller.getMethodName(), message, t);
         }
     }
 
@@ -53,15 +58,24 @@
     }
 
     public void log(Level level, String msg) {
-        logger.log(level, msg);
+        if (logger.isLoggable(level)) {
+            StackTraceElement caller = findCaller();
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), msg);
+        }
     }
 
     public void log(Level level, String msg, Object param) {
-        logger.log(level, msg, param);
+        if (logger.isLoggable(level)) {
+            StackTraceElement caller = findCaller();
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, param);
+        }
     }
 
     public void log(Level level, String msg, Throwable thrown) {
-        logger.log(level, msg, thrown);
+        if (logger.isLoggable(level)) {
+            StackTraceElement caller = findCaller();
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, thrown);
+        }
     }
 
     public void logp(Level level, String sourceClass, String sourceMethod, String msg) {
@@ -80,7 +94,9 @@
     /** Logs the message of this component, with the values it concerns, at the given level. */
     public void logMessage(String msg, Level level, Object... values) {
         if (logger.isLoggable(level)) {
-            logger.log(level, component + ": " + msg + (values.length == 0 ? "" : " " + java.util.Arrays.toString(values)));
+            StackTraceElement caller = findCaller();
+            logger.logp(level, caller.getClassName(), caller.getMethodName(),
+                    component + ": " + msg + (values.length == 0 ? "" : " " + java.util.Arrays.toString(values)));
         }
     }
 
@@ -88,4 +104,18 @@
     public void logMessage(String msg, long oid, Level level, Object... values) {
         logMessage(msg + " (OID " + oid + ")", level, values);
     }
+
+    /**
+     * Finds the method that called this class, however many of its own methods the call went through.
+     * Reading the stack is costly, so ask only for a record that is likely to be written.
+     */
+    private static StackTraceElement findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!CLASSNAME.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        // the runtime may leave the stack trace empty
+        return new StackTraceElement(CLASSNAME, "unknown", null, -1);
+    }
 }
